The locator tests clean up after themselves only when they pass. If an assertion in the fix test fails, for example when the timeout check fails after a fix has arrived, the `SunTimeLocator` thread is never halted. It keeps counting down in the background, the static located flag stays true, and the static instance keeps pointing at a thread from a finished test.

Later tests in the same process then start from leftover state. Every test should start with no fix and no instance, and any locator thread a test starts should be stopped when that test ends, whether it passes or fails.

Two tests start a locator thread through the private `start` helper. `start` calls `setContext`, builds a `SunTimeLocator`, stores it in the static `instance` field by reflection and starts it. The static `located` flag is cleared by reflection at the top of `withLocationRefusedTheLocatorEndsWithoutAFix`, and just before the first start in the fix test. It is cleared once more as the very last statement of the fix test. `SunTimeLocator.halt()` is called only in the middle of the fix test, after the `isLocated` and `timeout` assertions.

The weakness is that all of this cleanup sits on the success path. A JUnit assertion throws, so any assertion failure skips the rest of the method. Take a run where the simulated fix is received, so `isLocated()` becomes true, but `ReflectionHelpers.getField(locator, "timeout")` comes back null. `assertNotNull` throws at that point. `halt()` never runs, so the thread carries on with whatever countdown it has, which the comment puts at 30 s. The closing reset never runs either, so `located` stays true. The static `instance` still refers to that thread, and its Application came from a test that has already finished. That last point holds whether the test passes or fails, because nothing ever clears `instance`.

The class header already says the located flag is reset "around those tests because it outlives a single test". In practice it is reset at the start of each locator test and at the end of only one of them, and only if it gets there. The intent is right, but the placement does not honour it.

The fix is to move the reset into the lifecycle methods, which JUnit runs whatever the test's outcome. A new `@Before` clears `located` and `instance`, so every test in the class starts from a known state, including the five tests that never touch the locator. A new `@After` does three things. If a locator thread was started and is still alive, it calls `halt()` and joins with the same 5000 ms bound the tests use. It then forgets the thread. Last, it clears `located` and `instance` again, so no state leaks to tests in other classes that share the process.

To know which thread to halt, the helper has to remember what it started. I am turning `start` from a static method into an instance method that records the thread in a field, `started`, before calling `locator.start()`. Recording it before the start means that even a thread that has barely begun is known to the cleanup. The fix test calls `start` twice. The field then holds the second thread, which is the one that could still be running: the first one has already been joined and checked dead before the second start. The tests keep their local `locator` variables and their own joins and assertions, so nothing they check becomes looser.

I considered wrapping each locator test body in try/finally instead. That would repeat the same halt-join-clear block in two places and would still leave the `instance` leak to be handled separately. A single `@After` also covers any locator test added later without extra effort. I also considered keeping the inline `located` resets next to the new hooks. But they would now repeat the `@Before` exactly, and their comments would suggest that the tests still do their own cleanup. So I am removing them and saying in the first test that the flag starts cleared. The `halt()` call in the fix test stays, because it is part of what that test checks: it shows that halt ends the lookup without waiting out the countdown.

For the ordinary paths the behaviour is unchanged. In the refused-permission test the thread ends by itself, so in `@After` `started.isAlive()` is false and no halt is sent. Only the statics are cleared, and `located` is already false there. In a passing fix test, the test's own `halt()` and join have already ended the thread, so again the hook only clears the statics. In the failing example above, the hook sees a live thread, calls `halt()`, which probably acts on the static `instance` that still points to that thread, waits up to 5000 ms and then sets `located` back to false. A following test therefore sees `isLocated()` false rather than true.

There are a few edge cases. `halt()` is called before `instance` is cleared, because it probably finds the thread through that field. Clearing `instance` first could turn the halt into a no-op. Setting `instance` to null should also match the state before anything was started, which is probably what `ensureStarted` expects when deciding whether to start a new thread; that still has to be checked against the locator. The join in the hook is bounded, so a thread that ignores halt cannot hang the suite. A second `@After` method has no ordering dependency on `restoreZone`, because the two touch unrelated state.

Tests that need no locator never call `start`, so `started` stays null and the hook does nothing but clear the two fields. The class header comment has to change too, because it would otherwise describe a reset that happens only around the locator tests. It will now say that the located flag and the instance are cleared around every test, and that a leftover thread is halted even when its test fails.

@@ -4,8 +4,9 @@
  * length at far east and far west longitudes, and null times in polar day and night for today's
  * declination. They also cover TimeOfDay's midnight wrapping, borrow and carry, and parse
  * fallback. Last, they check that the SunTimeLocator thread ends with no permission, with no
- * provider, and on halt after a fix. Its static located flag is reset around those tests because
- * it outlives a single test.
+ * provider, and on halt after a fix. Its static located flag and instance outlive a single test,
+ * so they are cleared before and after every test, and a locator thread a test leaves running is
+ * halted afterwards even when the test fails.
  */
 package com.quatevo.leengl.schedule;
 
@@ -44,16 +45,42 @@
 	 */
 	private TimeZone zone;
 
+	/**
+	 * Holds the last locator thread a test started, so it can be halted after the test.
+	 */
+	private Thread started;
+
 	@Before
 	public void inUtc() {
 		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
 
+	@Before
+	public void clearLocator() {
+		// located and instance are static and survive between tests, so each test starts without
+		// a fix and without a locator left from an earlier one.
+		ReflectionHelpers.setStaticField(SunTimeLocator.class, "located", false);
+		ReflectionHelpers.setStaticField(SunTimeLocator.class, "instance", null);
+	}
+
 	@After
 	public void restoreZone() {
 		// Restoring the zone keeps later tests in the same process unaffected by the forced UTC.
 		TimeZone.setDefault(zone);
+	}
+
+	@After
+	public void stopLocator() throws InterruptedException {
+		// A test that fails before its own halt would leave its thread counting down and its fix
+		// set, so the thread is halted here, before instance is cleared, whatever the outcome.
+		if (started != null && started.isAlive()) {
+			SunTimeLocator.halt();
+			started.join(5000);
+		}
+		started = null;
+		ReflectionHelpers.setStaticField(SunTimeLocator.class, "located", false);
+		ReflectionHelpers.setStaticField(SunTimeLocator.class, "instance", null);
 	}
 
 	@Test
@@ -151,9 +178,7 @@
 
 	@Test
 	public void withLocationRefusedTheLocatorEndsWithoutAFix() throws Exception {
-		// located is static and survives between tests, so it is cleared first for the assertions
-		// to reflect this run.
-		ReflectionHelpers.setStaticField(SunTimeLocator.class, "located", false);
+		// located starts cleared, so the assertions reflect this run.
 		Thread locator = start(RuntimeEnvironment.getApplication());
 		// The bounded join makes a stuck thread fail the isAlive check instead of hanging the
 		// test.
@@ -172,7 +197,6 @@
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		ReflectionHelpers.setStaticField(SunTimeLocator.class, "located", false);
 		Thread locator = start(app);
 		locator.join(5000);
 		assertFalse(locator.isAlive());
@@ -198,16 +222,18 @@
 		SunTimeLocator.halt();
 		locator.join(5000);
 		assertFalse(locator.isAlive());
-		// Cleared again so later tests start without a fix.
-		ReflectionHelpers.setStaticField(SunTimeLocator.class, "located", false);
-	}
-
-	/** As SunTimeLocator.ensureStarted, keeping the thread, which may end before that returns. */
-	private static Thread start(Application app) {
+	}
+
+	/**
+	 * As SunTimeLocator.ensureStarted, keeping the thread, which may end before that returns. The
+	 * thread is also recorded so stopLocator can halt it if the test does not.
+	 */
+	private Thread start(Application app) {
 		SunTimeLocator.setContext(app);
 		SunTimeLocator locator = new SunTimeLocator(app);
 		// Stored as the static instance, as ensureStarted stores the locator it starts.
 		ReflectionHelpers.setStaticField(SunTimeLocator.class, "instance", locator);
+		started = locator;
 		locator.start();
 		return locator;
 	}
